The header row binding for family entrances has grown into one long method that is hard to follow. The min-name tag is bound twice, and the ad and non-ad title color logic is tangled up with the reward icon handling. It also has two visible gaps. An ad entrance without a reward icon still shows an empty icon slot beside its title. An entrance with no declaration leaves a blank line under the title. Please restructure the row binding so each part of the row is bound once and clearly. The icon and the declaration line should show only when there is something to display.

Today `bindEntrance` does everything in one pass. It loads the cover and checks `getSysGroupType()` against `FamilyEntranceType.BYTE_DANCE_AD`. In the ad branch it paints the title red, shows the `item_conlist_header_tip` view with `setGone(..., false)` and loads `getRewardIcon()` into it. In the other branch it hides the tip and picks a title color from `AppSettings.getInstance().getGlobalUIVersion()`: white for V8 and V9, `#353535` for everything else. After that it fetches the two `SuperButton` tags, binds tag1 from `getMinName()`, sets the title text, binds tag1 again with exactly the same block, binds tag2 from `getMemberCount()`, and finally sets the declaration text.

The duplicated tag1 block has no effect on output, because the second pass repeats what the first already did. But it shows how easily this method drifts as things get added. The two real gaps come from conditions the code never checks. The ad branch decides the tip's visibility only by type, so an ad whose `getRewardIcon()` is empty still has a visible tip view with nothing useful in it. The declaration line is always visible, so an empty `getDeclaration()` keeps the content view on screen as an empty gap.

I want to split the method into small private pieces, one per part of the row. Title color comes first, with the color produced by a method that returns an int. Then come the reward icon, one tag binder used for both tags, and the declaration. `bindEntrance` stays `protected` with the same signature, so a subclass that calls or overrides it keeps working. It becomes a short sequence of calls. The `convert` override is untouched.

For the color I prefer a `resolveTitleColor(item)` that returns the value over keeping a `setTextColor` call in each branch. With a single `setTextColor` call on the title, it is obvious that every bind sets a color. The existing comment's point still holds: a recycled holder may carry the ad's red, so the color must be set every time. Having one call site makes that guarantee structural rather than something each branch has to remember. The switch keeps the V8/V9 fall-through exactly as it is.

The reward icon becomes one boolean. It is true only for `BYTE_DANCE_AD` entrances whose `getRewardIcon()` is non-empty according to `TextUtils.isEmpty`. `setGone` receives its negation, which keeps the library's inverted convention that the current comment documents. I move that comment along with the call. `ImageLoader.loadImage` runs only when the icon is shown, so we no longer hand the loader an empty URL. If a hidden tip still holds a stale bitmap, nobody sees it. The next time it is shown, it gets a fresh load.

For the tags, one `bindTag(SuperButton, String)` applies the rule the existing comment states: VISIBLE with the text when it is non-empty, GONE otherwise. I keep fetching `tag1` and `tag2` the way the method does now and call the helper once for each. The values presumably come back as Strings, since they feed both `TextUtils.isEmpty` and `SuperButton.setText` today. That still has to be checked against the bean. The declaration helper reads the value as a `CharSequence`, which fits whether the bean returns a String or any other text type. It sets the text and then calls `setGone` with `TextUtils.isEmpty` of that value. Because it sets visibility on every bind, a recycled holder whose previous entrance had no declaration shows the line again when the new one has text.

Two examples show the difference. Take an ad entrance with rewardIcon "", minName "Lv3", memberCount "" and declaration "". Today the title is red, the tip is visible and gets `loadImage("")`, tag1 shows "Lv3" after being bound twice, tag2 is gone, and the content line is visible and empty. With the new code the title is still red, the tip is gone and no load happens, tag1 shows "Lv3" after one bind, tag2 is gone, and the content line is gone. Now take a non-ad entrance under V9 with memberCount "12" and declaration "hi". Today and after the change it gets a white title, a hidden tip, tag2 showing "12" and a visible "hi". That case is unchanged.

The remaining edge cases are about recycling. A holder that bound an ad must come back with the right color and a hidden tip for a non-ad. A holder whose last item had no declaration must show the line again when there is text. Both hold because every path sets color and visibility unconditionally. A null reward icon or declaration is treated like an empty one, because `TextUtils.isEmpty` covers null. No imports change: `Color`, `TextUtils`, `View` and `SuperButton` are all still used.

Tests should bind an ad entrance with and without a reward icon and assert the tip's visibility and whether the loader was called. They should bind entrances with empty and non-empty declarations and check the content view's visibility. They should check the title color for an ad, for V8/V9 and for another version. Last, they should bind a sequence on a single holder, ad then non-ad, blank declaration then filled one, to pin down the recycling behaviour.

@@ -35,51 +35,59 @@
 
     protected void bindEntrance(BaseViewHolder helper, FamilyEntrance item) {
         ImageLoader.displayImage(item.getCover(),helper.getView(R.id.item_conlist_header_avatar));
-        if (item.getSysGroupType() == FamilyEntranceType.BYTE_DANCE_AD){
-            helper.setTextColor(R.id.item_conlist_header_title, Color.parseColor("#ff0000"));
-            // In this library, setGone(id, false) shows the view and setGone(id, true) hides it,
-            // so the reward icon appears only for ad entrances.
-            helper.setGone(R.id.item_conlist_header_tip,false);
-            ImageLoader.loadImage(item.getRewardIcon(),helper.getView(R.id.item_conlist_header_tip));
-        }else {
-            helper.setGone(R.id.item_conlist_header_tip,true);
-            // V8 and V9 share one title color, and every other version gets another. The color is
-            // set in each branch because a recycled holder may still carry the ad entrance's
-            // color.
-            switch (AppSettings.getInstance().getGlobalUIVersion()) {
-                case V8:
-                case V9:
-                    helper.setTextColor(R.id.item_conlist_header_title, Color.parseColor("#ffffff"));
-                    break;
-                default:
-                    helper.setTextColor(R.id.item_conlist_header_title, Color.parseColor("#353535"));
-                    break;
-            }
-        }
+        helper.setTextColor(R.id.item_conlist_header_title, resolveTitleColor(item));
+        bindRewardIcon(helper, item);
         SuperButton tag1 = helper.getView(R.id.item_conlist_header_tag1);
         SuperButton tag2 = helper.getView(R.id.item_conlist_header_tag2);
         // Tags appear only when their text is non-empty: the min name goes in tag1 and the member
         // count in tag2. Empty or null text hides a tag with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(item.getMinName())) {
-            tag1.setVisibility(View.VISIBLE);
-            tag1.setText(item.getMinName());
+        bindTag(tag1, item.getMinName());
+        helper.setText(R.id.item_conlist_header_title,item.getName());
+        bindTag(tag2, item.getMemberCount());
+        bindDeclaration(helper, item);
+    }
+
+    private int resolveTitleColor(FamilyEntrance item) {
+        if (item.getSysGroupType() == FamilyEntranceType.BYTE_DANCE_AD) {
+            return Color.parseColor("#ff0000");
+        }
+        // V8 and V9 share one title color, and every other version gets another. The color is
+        // set on every bind because a recycled holder may still carry the ad entrance's color.
+        switch (AppSettings.getInstance().getGlobalUIVersion()) {
+            case V8:
+            case V9:
+                return Color.parseColor("#ffffff");
+            default:
+                return Color.parseColor("#353535");
+        }
+    }
+
+    private void bindRewardIcon(BaseViewHolder helper, FamilyEntrance item) {
+        // In this library, setGone(id, false) shows the view and setGone(id, true) hides it.
+        // The reward icon appears only for ad entrances that actually carry an icon, so an ad
+        // without one leaves no empty slot beside its title.
+        boolean showIcon = item.getSysGroupType() == FamilyEntranceType.BYTE_DANCE_AD
+                && !TextUtils.isEmpty(item.getRewardIcon());
+        helper.setGone(R.id.item_conlist_header_tip, !showIcon);
+        if (showIcon) {
+            ImageLoader.loadImage(item.getRewardIcon(),helper.getView(R.id.item_conlist_header_tip));
+        }
+    }
+
+    private void bindTag(SuperButton tag, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
         } else {
-            tag1.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
         }
-        helper.setText(R.id.item_conlist_header_title,item.getName());
-        if (!TextUtils.isEmpty(item.getMinName())) {
-            tag1.setVisibility(View.VISIBLE);
-            tag1.setText(item.getMinName());
-        } else {
-            tag1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getMemberCount())) {
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(item.getMemberCount());
-        } else {
-            tag2.setVisibility(View.GONE);
-        }
-        helper.setText(R.id.item_conlist_header_content,item.getDeclaration());
+    }
 
+    private void bindDeclaration(BaseViewHolder helper, FamilyEntrance item) {
+        CharSequence declaration = item.getDeclaration();
+        helper.setText(R.id.item_conlist_header_content, declaration);
+        // A blank declaration hides the line with GONE instead of leaving an empty gap under the
+        // title; visibility is set on every bind so a recycled holder shows it again for text.
+        helper.setGone(R.id.item_conlist_header_content, TextUtils.isEmpty(declaration));
     }
 }
